When the funds tracker chart cannot be produced, for example because the configured chart width or height is zero or the image cannot be encoded, the action reports failure, but by then the response is already labelled as a PNG and its output stream is in use. The failure page that should follow can break or arrive as a bad image. We want the response left untouched until a complete chart image exists, so the user gets the normal failure messages. Chart resources should also be released when drawing fails. An error while sending a finished image should surface as an application error.

The contract between the two halves of this action is a boolean. The caller asks createConstellationChart for a chart, goes to the success forward on true, and on false falls into the branch that, going by its comment, shows the failure messages. That only works if false means the response can still carry a page. So the question I ask of every path that returns false is what it has already done to the response.

The final step of createConstellationChart does not pass that test. It sets the Content-Type header to image/png, then calls response.getOutputStream() as an argument to writeComponent, and only after that does writeComponent begin to find out whether there is a chart at all. Every false that writeComponent returns therefore comes back with the header set and the binary stream already obtained.

There are several such returns. The size can be null, the width or height can be zero or negative, the graphics can be null, and Save.saveImage can itself return false. The last one is the worst, because the encoder is writing straight into the servlet stream, so a failure halfway may leave a fragment of PNG in the buffer, or already sent to the browser.

This matters because the servlet API allows either getOutputStream or getWriter on a response, not both. If the failure forward leads to a JSP, which is probable in a Struts application but lives in the configuration, the page asks for a writer and can get an IllegalStateException instead. If enough bytes have gone out to commit the response, the forward itself is refused. The user then sees a container error or a broken image rather than the intended messages.

Take a service that gives a width of 0 and a height of 600. Today the header becomes image/png, the output stream is fetched, the component is sized to 0 by 600, the check on width <= 0 matches, and false goes back with the response already claimed. Under the new lines the same size check yields null from the drawing step, renderComponent returns null, and createConstellationChart returns false before it has called anything on the response.

Now take 800 by 600 with an encoder that fails. Today Save.saveImage has had the live servlet stream in its hands when it returns false. With the new code it only ever sees a ByteArrayOutputStream, so whatever it managed to write is dropped with the buffer and the response is still clean. When the encoder succeeds at the same size, the buffered bytes are written to the response under the same image/png header, and the result is true as before.

The smaller remedy would be to check the chart dimensions before setting the header. It covers the zero-size case but not a null graphics object or a failed encoding, and those have the same consequence. Calling response.reset() on failure is another candidate, but it throws once the response is committed, which is exactly the case a half-written image can produce, and it would also wipe headers set by others. Building the image completely first removes the problem for all the failure paths at once.

The cost is holding one encoded PNG in memory for the length of a request. The uncompressed image is already held there in full while it is being painted and saved, so the encoded copy is normally a modest addition. I do not think that argues for anything more elaborate, such as a temporary file.

The second weakness sits in the same method. cPlot.addNotify() makes the component displayable, and cPlot.dispose() is reached only after a successful paint. Each early return skips it, and so does any runtime exception from validate or paint. A misconfigured size would therefore leave one undisposed chart behind per request. Since I am reworking these failure paths anyway, the release belongs in a finally block around sizing and painting, and the graphics object deserves the same around paint.

I split the work in two. renderComponent owns the chart's lifetime and the encoding and returns the bytes or null, and paintComponent does the size checks, creates the image and paints it. The present code saves the image after disposing the chart, so I keep that order: the chart goes away once painting is over, and encoding works from the image alone. The BufferedImage fallback for a null createImage stays, with the same TYPE_INT_RGB type. The old check for a null cPlot can go, because it comes after cPlot has been dereferenced three times and can never help.

Sending is then a separate step: set the header, obtain the stream, write the array, flush. I flush because the success forward is looked up right afterwards, and the image should be on its way by then instead of sitting in a buffer that a forward could clear. I pass the final true argument of Save.saveImage unchanged. If it happens to mean that the stream gets closed, closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything.

One visible shift follows. A browser that disconnects midway used to be met inside Save.saveImage, which raises no checked exception to writeComponent and so probably answers false. Now the write happens in createConstellationChart, and the IOException goes to its own error handling, which, from the comment about stream errors and the declared ApplicationException, should report it as an application error. I think that is right: with the connection gone, or part of the image sent, a failure page can no longer be delivered.

The comments need to move with the behaviour. The remark in front of the createConstellationChart call names only a missing network and a service failure as reasons for false, which is already incomplete, and it should say that the response is unused in all of them. The return description of createConstellationChart should state the same promise, since it is what the caller relies on. The description of the drawing method loses its stream parameter and explains the null result.

A test should pin the promise rather than the pictures. With a stub service returning 0 for the width, a mock response should record no header and no getOutputStream call, and the action should end on the failure side. With a positive size the response should have the image/png type and a body starting with the PNG signature bytes. A response whose stream throws IOException on write should lead to an ApplicationException. Painting may need a graphics environment on the build machine, which still has to be checked before the positive case goes into an automated run.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -47,8 +48,9 @@
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric
             // parameter, and the catch below sends that to the failure forward.
             int networkKey = Integer.parseInt(request.getParameter("networkKey"));
-            // Both a missing network and a service failure end here as false and show the same
-            // failure messages.
+            // A missing network, a service failure and a chart that cannot be drawn or encoded all
+            // end here as false. The response is still unused then, so the failure page can be
+            // shown with the same failure messages.
             if (createConstellationChart(service, networkKey, response) == true)
                 return mapping.findForward("success");
             else {
@@ -78,7 +80,8 @@
      *            key of the network to chart
      * @param response
      *            HttpServletResponse
-     * @return true if the chart was written to the response, false if not
+     * @return true if the chart was written to the response, false if there is
+     *         no chart to show, in which case the response has not been touched
      */
     private boolean createConstellationChart(FundsTrackerService service, int networkKey, HttpServletResponse response)
             throws ApplicationException {
@@ -121,12 +124,21 @@
 
                 chartConstellation.setBackColor("White");
 
+                // Build the whole image before touching the response, so that the caller can still
+                // forward to the failure page if there is no image.
+                // image type 3 is the PNG output format
+                byte[] chartImage = renderComponent(chartConstellation, 3, service);
+                if (chartImage == null)
+                    return false;
+
                 // The content type is set before the output stream is obtained and any image bytes
                 // are written.
                 response.setHeader("Content-Type", "image/png");
 
-                // image type 3 is the PNG output format
-                return writeComponent(chartConstellation, response.getOutputStream(), 3, service);
+                OutputStream stream = response.getOutputStream();
+                stream.write(chartImage);
+                stream.flush();
+                return true;
             }
         } catch (ServiceException e) {
             // Service errors are logged and reported as false, while stream errors below are
@@ -139,65 +151,85 @@
     }
 
     /**
+     * Draw the chart and encode it in memory. The chart is disposed in every
+     * case, also when it cannot be drawn.
+     * 
      * @param cPlot
      *            i.e. Constellation Chart
-     * @param stream
-     *            i.e. Servlet Response output stream
      * @param type
      *            image type passed to Save.saveImage
      * @param service
      *            Funds Tracker Service
-     * @return Returns True if object successfully written to the stream, false
-     *         if not.
-     */
-
-    private boolean writeComponent(ConstComponent cPlot, OutputStream stream, int type, FundsTrackerService service) {
-        // addNotify makes the component displayable before sizing and layout. If createImage still
-        // returns null, a BufferedImage is used instead.
-        cPlot.addNotify();
-        // The chart size comes from the service. A zero or negative width or height makes the
-        // check below return false, and nothing is written.
-        cPlot.setSize(service.getChartWidth(), service.getChartHeight());
-        cPlot.validate();
-
+     * @return the encoded image, or null if the chart could not be drawn or
+     *         encoded
+     */
+
+    private byte[] renderComponent(ConstComponent cPlot, int type, FundsTrackerService service) {
         Image image = null;
-
-        if (cPlot == null)
-            return false;
-
+        try {
+            // addNotify makes the component displayable before sizing and layout.
+            cPlot.addNotify();
+            // The chart size comes from the service. With a zero or negative width or height
+            // there is no image.
+            cPlot.setSize(service.getChartWidth(), service.getChartHeight());
+            cPlot.validate();
+
+            image = paintComponent(cPlot);
+        } finally {
+            // The chart is not needed after painting, because the image already holds the drawn
+            // pixels.
+            cPlot.dispose();
+        }
+
+        if (image == null)
+            return null;
+
+        // Encode into memory. A partly written image is dropped together with the buffer.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!Save.saveImage(image, buffer, type, true))
+            return null;
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Paint the component into a new image of the component's size.
+     * 
+     * @param cPlot
+     *            displayable component, already sized and validated
+     * @return the painted image, or null if the component has no usable size or
+     *         the image cannot be painted on
+     */
+    private Image paintComponent(ConstComponent cPlot) {
         // get the component's size
-        Dimension size = null;
-
-        if ((size = cPlot.getSize()) == null)
-            return false;
+        Dimension size = cPlot.getSize();
+        if (size == null)
+            return null;
 
         // get the component's dims
         int width = size.width;
-
         int height = size.height;
-
         if ((width <= 0) || (height <= 0))
-            return false;
+            return null;
 
         // create image from the component.
-        if ((image = cPlot.createImage(width, height)) == null) {
+        Image image = cPlot.createImage(width, height);
+        if (image == null) {
             // Fallback image is opaque RGB with no alpha channel.
-            if ((image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)) == null)
-
-                return false;
-        }
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+
         // get the image's graphics.
-        Graphics ig = null;
-        if ((ig = image.getGraphics()) == null)
-            return false;
+        Graphics ig = image.getGraphics();
+        if (ig == null)
+            return null;
 
         // paint the image using the component.
-        cPlot.paint(ig);
-        // The chart and graphics are disposed only after painting, because the image already holds
-        // the drawn pixels.
-        cPlot.dispose();
-        ig.dispose();
-        // write the image's graphics.
-        return Save.saveImage(image, stream, type, true);
+        try {
+            cPlot.paint(ig);
+        } finally {
+            ig.dispose();
+        }
+        return image;
     }
 }
